The shared address holder fixes every request and page address the first time it is asked for one, and it never looks at the server setting again. If the server setting changes while the app runs, for example when switching between environments, every request keeps going to the old server. If anything asks for an address before startup has set the server, every address starts with the text "null" for the rest of the process. The addresses should follow the current server setting. Code that keeps an instance should also be able to tell whether its addresses are stale.

Today `HttpUrl` holds one cached instance in the static field `httpUrl`. `getInstance` builds it only when that field is null. Each public address field is set in its own initializer by concatenating `UIApplication.COMM_SERVER` with a path such as "loan/login.do". The header comment says this plainly: the values are fixed when `getInstance` first constructs the object, and later changes to `COMM_SERVER` are not picked up. The comment inside `getInstance` adds that nothing in the class resets the field, so the first instance is kept from then on.

That causes two concrete problems. First, if `COMM_SERVER` is still null when the first call happens, every field is the string "null" followed by its path. For example, `URL001` becomes "nullloan/login.do" and `UpdateUrl` becomes "nullapp/cashLoan.apk". They stay that way even after `UIApplication.onCreate` assigns the real base. Second, any deliberate runtime switch of `COMM_SERVER`, such as a debug menu choosing another environment, has no effect on requests. The cached object still carries the old prefix on all of its fields.

The callers show why fixing it in this class is enough. They all go through `HttpUrl.getInstance().URLxxx` at the moment they build a request, for example `OkHttpClientManager.postAsyn(HttpUrl.getInstance().URL022, ...)` in the bank card screen, or `HttpUrl.getInstance().UpdateUrl` in the update manager. None of them appears to hold the instance in a field. If `getInstance` hands back an instance that matches the current server, every one of these call sites picks up the new addresses with no change on their side.

The smallest faithful feature is to have the instance remember which server value it was built from. `getInstance` then compares that value with the current `COMM_SERVER` on every call. If they differ, it builds a fresh instance. The field initializers stay as they are, each reading `UIApplication.COMM_SERVER`. The new private final field `server` is initialized from the same source and is declared before the address fields. I also add a public `getServer()` so a caller can ask which base its addresses use. I add a public `isCurrent()` that reports whether the instance still matches `COMM_SERVER`. `getInstance` uses that same check, so the rule lives in one place.

I considered another approach: rewriting every address initializer to read from the `server` field instead of the static. The initializers would then be guaranteed to share one snapshot. Or I could add a constructor that takes the server and turn all the fields into assignments. Both would touch more than fifty fields, and they gain nothing in practice. Instance initializers run one after another in the same thread during construction, and nothing in them assigns `COMM_SERVER`. So every field, including `server`, reads the same value. I state that assumption in the comment on `server` instead of restructuring the whole class.

I also considered a simple static reset method that callers must invoke after changing the server. That would leave the burden on whoever assigns `COMM_SERVER`, and such code probably lives in the application class, outside this file. A forgotten call would bring back exactly the bug described here. Comparing on each `getInstance` call costs one string comparison per lookup. That is negligible next to the network request the address is about to be used for, and it needs no cooperation from anyone.

Null needs care in the comparison. `server` may legitimately be null if the instance was built before startup finished, and `COMM_SERVER` may be null at the time of the call. A small private static `sameServer(String a, String b)` treats two nulls as equal. A null paired with a non-null counts as different, and otherwise it uses `equals`. So repeated calls before `onCreate` still reuse one instance, and the first call after the server is set rebuilds. I keep the existing `null == httpUrl` test in front. The very first call still constructs the instance just as before, and `isCurrent()` is only called on a non-null reference.

Here is an example under the new lines. Suppose the first call happens while `COMM_SERVER` is null. `getInstance` builds an instance whose `server` is null and whose `URL033` is "nullloan/userInfo/getUserInfo.do", just as today. Then `onCreate` sets `COMM_SERVER` to some base B. The next call finds `httpUrl.isCurrent()` false, because null and B differ, and builds a new instance. Its `URL033` is B followed by "loan/userInfo/getUserInfo.do", and its `getServer()` returns B. Under the present lines, that second call would still return "nullloan/userInfo/getUserInfo.do".

A second example covers an environment switch. With `COMM_SERVER` equal to B, `URL002` is B plus "loan/sms/getImageCode.do". The login screen appends "?mobile=" and the number to that. If the app then assigns another base C, the next `getInstance` call returns an instance whose `URL002` begins with C. Today it would keep B.

When `COMM_SERVER` never changes, behaviour is identical to now. The comparison always succeeds, the same object is returned on every call, and every field keeps its string. That matters because it covers every caller in normal production use. None of them should see a different address unless the server actually changes.

There is one visible behavioural difference, and the comments have to say it. The header currently promises that because the fields are public and non-final, an overwrite lasts for the rest of the process. With rebuilding, an overwritten field survives only until the server changes. At that point a fresh instance with default paths replaces it. I rewrite that sentence. I also rewrite the sentences about values being fixed at first construction, about later changes not being picked up, and about addresses beginning with null. The javadoc on `httpUrl` says it stays null until the first call and that this call fixes every address, so it needs updating too. The javadoc and inline comment in `getInstance` describe the old single-build rule and get replaced. The comment on `FOUND` says it is built from `COMM_SERVER` at construction and follows the same server as the service endpoints. That remains true, so I leave it. The same goes for the comments on `URL017_1` and `URL024`, since those two are still separate strings.

Code that stores a `HttpUrl` reference instead of calling `getInstance` each time keeps its old addresses after a switch. Rebuilding cannot reach into such a reference. The header now says so, and `isCurrent()` gives such code a way to notice. I place `isCurrent()` at the end of the class after the page addresses, and its comment explains this use. Thread safety stays as it is. `getInstance` was not synchronized before and is not now. Concurrent first calls could still build two instances, but both would carry the same server and the same strings, so that is no worse than today.

A test should pin down a few cases. Two consecutive calls with an unchanged `COMM_SERVER` return the same instance. A call while `COMM_SERVER` is null, followed by setting it and calling again, returns a different instance whose `URL001` starts with the new base and whose `getServer()` equals it. After a second switch, the earlier instance reports `isCurrent()` as false and the freshly returned one reports true. A field overwritten on the old instance is back to its default path on the rebuilt one.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's request and page addresses as string fields on one shared instance. Each field
- * is built in its initializer by prefixing UIApplication.COMM_SERVER, so the values are fixed when
- * getInstance first constructs the object. COMM_SERVER must already be set by
- * UIApplication.onCreate, or every address begins with the text null. Later changes to COMM_SERVER
- * are not picked up. The fields are public and non-final, so any caller can overwrite one for the
- * rest of the process.
+ * is built in its initializer by prefixing UIApplication.COMM_SERVER, and the instance remembers
+ * which server value it was built from. getInstance compares that value with the current
+ * COMM_SERVER on every call and builds a fresh instance when they differ, so switching servers at
+ * runtime takes effect on the next call. A call made before UIApplication.onCreate sets
+ * COMM_SERVER still yields addresses that begin with the text null, but they are replaced as soon
+ * as COMM_SERVER is set. The fields are public and non-final, so any caller can overwrite one;
+ * such an overwrite lasts only until the server changes and the instance is rebuilt. Code that
+ * keeps a reference to an older instance keeps its old addresses and can check isCurrent.
  */
 package com.rentato.qianbaocashloan.base;
 
@@ -14,22 +17,49 @@
 public class HttpUrl {
 
 	/**
-	 * Cached instance. It stays null until the first getInstance call, and that call fixes every
-	 * address below.
+	 * Cached instance. It stays null until the first getInstance call and is replaced whenever
+	 * COMM_SERVER no longer matches the server it was built from.
 	 */
 	private static HttpUrl httpUrl;
 
 	/**
-	 * Builds the single instance lazily, so every caller after the first receives the same object
-	 * and the same address strings.
+	 * Returns the shared instance, building it lazily. Callers receive the same object and the
+	 * same address strings for as long as UIApplication.COMM_SERVER keeps the value the instance
+	 * was built from; once that value changes, the next call builds a new instance from it.
 	 */
 	public static HttpUrl getInstance() {
-		// The null check is the only guard, and nothing in this class resets the field, so the
-		// first instance is kept from then on.
-		if (null == httpUrl) {
+		// Rebuild when the server setting moved since the cached instance was made, so every
+		// address follows the current server.
+		if (null == httpUrl || !httpUrl.isCurrent()) {
 			httpUrl = new HttpUrl();
 		}
 		return httpUrl;
+	}
+
+	/**
+	 * Compares two server values, treating two nulls as equal so an instance built before
+	 * COMM_SERVER was set is kept only while it is still unset.
+	 */
+	private static boolean sameServer(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * The server value this instance's addresses were built from. Each address initializer reads
+	 * COMM_SERVER itself, so all of them see this same value as long as nothing assigns
+	 * COMM_SERVER while the constructor runs.
+	 */
+	private final String server = UIApplication.COMM_SERVER;
+
+	/**
+	 * Returns the server value the addresses on this instance begin with, or null if the instance
+	 * was built before COMM_SERVER was set.
+	 */
+	public String getServer() {
+		return server;
 	}
 
 	
@@ -272,4 +302,13 @@
 	public String ABOUT = UIApplication.COMM_SERVER
 			+ "cash_loan/views/about.html";// 关于巴豆巴豆
 
+	/**
+	 * Tells whether this instance was built from the current UIApplication.COMM_SERVER. Code that
+	 * holds on to an instance instead of calling getInstance each time can use this to notice that
+	 * its addresses point at a server the app no longer uses.
+	 */
+	public boolean isCurrent() {
+		return sameServer(server, UIApplication.COMM_SERVER);
+	}
+
 }
